The week calendar can only change weeks when the user swipes across it. A screen that wants "previous week" and "next week" buttons, or that needs to jump a week from code, has no way to do it. The host is also never told that the week changed, so it cannot load that week's tasks after a swipe. Hosts should be able to step one week forward or back from code, with the same animation and page handling a swipe gives. They should also be able to learn after every week change, from a swipe or a call, which way the calendar moved.

Today all week navigation lives inside onFling. It sets the fling flag, then checks the horizontal travel between the two events. If the start x minus the end x is above 120, it loads the push_left_in and push_left_out animations onto flipper. It reads the displayed child, moves the hidden page forward with nextWeek, calls showNext, and moves the page that just left forward as well. Last it calls setSelectDay(0) on both pages and returns true. Travel below -120 mirrors this with the push_right animations, previewWeek and showPrevious. Anything between -120 and 120 returns false and leaves the week alone.

Because that logic sits inside a gesture callback, a host cannot reach it. The hosting activity calls setClickDay, initDate, setOnSetDateListener and setTasks, and none of these moves the calendar. A host that wants arrow buttons beside the strip would have to fake MotionEvents or copy the flipping code. Copying is fragile: the order of nextWeek, showNext and the second nextWeek is what keeps both pages on the same week.

The second gap is that nothing reports a week change. The only outgoing callback is onSetDateListener, which forwards dates the pages report. Whether setSelectDay(0) makes a page report a date is decided inside WeekCalenderMainView and still has to be checked. Even if it does, the host gets a date string and cannot tell it apart from a tap. A host that fetches tasks per week and passes them to setTasks needs a plain signal that the visible week moved, and in which direction.

My plan is to take the two branches out of onFling and turn them into public methods, showNextWeek and showPreviousWeek. Each one keeps its branch's statements in the same order: animations, the displayed-child check, the move of the hidden page, the flip, the move of the outgoing page, then setSelectDay(0) on both. onFling keeps its own job. It sets fling, applies the same 120 comparisons, calls the matching method and returns true, or returns false for a short drag. The swipe path therefore behaves exactly as it does today, and the new entry points reuse the same code.

I considered leaving onFling as it is and adding two methods that copy the branches. The file already tells against that. The comments about moving the hidden page first and the outgoing page afterwards exist because the order matters, and two copies of that order can drift apart. A single method per direction keeps one place that knows how to change the week. I also considered one method taking a direction number, but the two directions differ in animation resources, in the flipper call and in the page method, nextWeek against previewWeek. Two methods read more plainly, match the two fling branches, and are what a host would call from two buttons.

For the notification I add a small interface nested in this class, OnWeekChangeListener, with one method that takes an int offset. The offset is 1 after a move to the next week and -1 after a move to the previous week. The listener sits in a private field with a public setter next to setOnSetDateListener. I do not reuse the date listener interface. That interface is typed as FipperWeekCalenderView's and already carries tapped dates, and folding week changes into it would break its meaning for the activity that uses it now.

The notification fires at the end of showNextWeek and showPreviousWeek, after both pages have moved and setSelectDay(0) has run. At that point the pages already show the new week, so a host that reacts by calling setTasks gives the list to pages that are already on that week. Since onFling goes through the same methods, a swipe and a button press report the same way, and the host needs only one handler.

The listener is optional. The hosting activity never sets one, so the field must be allowed to stay null and the call is guarded. onSetDateListener works differently: initCal calls it without a check, and the file documents that it must be set first. I leave that as it is, because it is not part of this feature and its documented contract stays true.

Take a fling that starts at x 400 and ends at x 250. Today 400 minus 250 is 150, which is above 120, so onFling runs the left branch: push_left animations, nextWeek on the hidden page, showNext, nextWeek on the other page, setSelectDay(0) on both, and true. After the change the same fling calls showNextWeek, which does those steps in that order, and onFling returns true. If a week listener is set, it then gets onWeekChange(1). A fling from 250 to 400 gives -150, which is below -120, so it goes through showPreviousWeek and reports -1. A fling from 300 to 220 gives 80, so both versions return false, do nothing, and report nothing.

A host calling showNextWeek from a button click gets the same result as the 400 to 250 swipe. The displayed index is read at call time. From index 0, weekCalender2 moves forward, the flipper shows it, and weekCalender1 follows. From index 1, weekCalender1 moves forward first, showNext wraps to index 0, and weekCalender2 follows. The fling flag is not touched by these calls. That is correct: the flag only concerns keeping the finger-up of a real swipe away from the pages, and a button press is not a touch on this view.

Rapid calls, such as a user tapping a next button twice quickly, start a new flip while the previous animation may still run. Each call still moves both pages one week and flips once, so after two calls both pages sit two weeks ahead and the listener has been called twice with 1. That matches two quick swipes today. I do not add any blocking while an animation runs, because swipes have none either and the two paths should behave the same.

Some text in the file must change with the code. The header comment says the view flips on horizontal swipes and that each swipe moves both pages. I reword it to cover calls to the two new methods and the week change report. The comment about hidden and outgoing pages, and the note that showNext wraps from index 1 to 0, move into showNextWeek, where that code now lives. The 120 px comment stays in onFling, where the comparison stays. Each new public method gets a short doc comment saying which animation it uses and that it reports to the week listener.

Nothing the current caller relies on changes. setClickDay, initDate, setOnSetDateListener, setTasks and the public onSetDateListener field keep their signatures and behaviour. The nested OnSetDateListener interface stays. The imports already cover AnimationUtils, ViewFlipper and everything else the new methods need, so no import is added.

A test should pin down three things. A fling with horizontal travel above 120 returns true, moves both pages forward, and reports 1 exactly once. Travel below -120 reports -1, and travel between the two bounds reports nothing. Calling showNextWeek twice from index 0 leaves the flipper back on index 0 with both pages two weeks ahead, and nothing fails when no week listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one week at a time on two WeekCalenderMainView pages taken from the inflated layout, and
- * flips between them on horizontal swipes. Each swipe moves both the incoming and the outgoing
- * page to the same new week. Every touch reaches the gesture detector first through
+ * flips between them on horizontal swipes or when the host calls showNextWeek or
+ * showPreviousWeek. Each move takes both the incoming and the outgoing page to the same new
+ * week and is reported to the week change listener, if one is set. Every touch reaches the
+ * gesture detector first through
  * dispatchTouchEvent. onDown clears the fling flag, onFling sets it, and onInterceptTouchEvent
  * reads it to keep the finger-up that ends a swipe away from the pages. initDate wires both pages
  * to the outside date listener and marks today; setClickDay and setTasks send the same input to
@@ -43,6 +45,11 @@
      * Last day given to initDate or setClickDay.
      */
     String currentDay;
+    /**
+     * Told after every move to another week, whether it came from a swipe or from a call to
+     * showNextWeek or showPreviousWeek. May stay null.
+     */
+    private OnWeekChangeListener onWeekChangeListener;
     Context mcontext;
     public FipperWeekCalenderHDKTView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,50 +93,76 @@
         // 250 give 150 > 120, a move to the next week. Travel between -120 and 120 returns false
         // and leaves the week alone.
         if (e1.getX() - e2.getX() > 120) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(mcontext,
-                    R.anim.push_left_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(mcontext,
-                    R.anim.push_left_out));
-            // The hidden page is moved to the next week before showNext, so it slides in already
-            // updated. The outgoing page is moved afterwards, so both pages end on the same week.
-            // With two children, showNext from index 1 wraps to 0.
-            int nowIndex = flipper.getDisplayedChild();
-            if (nowIndex == 0) {
-                weekCalender2.nextWeek();
-            }else{
-                weekCalender1.nextWeek();
-            }
-            flipper.showNext();
-            if (nowIndex == 0) {
-                weekCalender1.nextWeek();
-            }else{
-                weekCalender2.nextWeek();
-            }
-            weekCalender1.setSelectDay(0);
-            weekCalender2.setSelectDay(0);
+            showNextWeek();
             return true;
         } else if (e1.getX() - e2.getX() < -120) {
-            flipper.setInAnimation(AnimationUtils.loadAnimation(mcontext,
-                    R.anim.push_right_in));
-            flipper.setOutAnimation(AnimationUtils.loadAnimation(mcontext,
-                    R.anim.push_right_out));
-            int nowIndex = flipper.getDisplayedChild();
-            if (nowIndex == 0) {
-                weekCalender2.previewWeek();
-            }else{
-                weekCalender1.previewWeek();
-            }
-            flipper.showPrevious();
-            if (nowIndex == 0) {
-                weekCalender1.previewWeek();
-            }else{
-                weekCalender2.previewWeek();
-            }
-            weekCalender1.setSelectDay(0);
-            weekCalender2.setSelectDay(0);
+            showPreviousWeek();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves both pages to the following week with the same left-push animation a swipe to the
+     * left uses, then tells the week change listener with an offset of 1. Hosts can call this
+     * from their own controls.
+     */
+    public void showNextWeek() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(mcontext,
+                R.anim.push_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(mcontext,
+                R.anim.push_left_out));
+        // The hidden page is moved to the next week before showNext, so it slides in already
+        // updated. The outgoing page is moved afterwards, so both pages end on the same week.
+        // With two children, showNext from index 1 wraps to 0.
+        int nowIndex = flipper.getDisplayedChild();
+        if (nowIndex == 0) {
+            weekCalender2.nextWeek();
+        }else{
+            weekCalender1.nextWeek();
+        }
+        flipper.showNext();
+        if (nowIndex == 0) {
+            weekCalender1.nextWeek();
+        }else{
+            weekCalender2.nextWeek();
+        }
+        weekCalender1.setSelectDay(0);
+        weekCalender2.setSelectDay(0);
+        if (onWeekChangeListener != null) {
+            onWeekChangeListener.onWeekChange(1);
+        }
+    }
+
+    /**
+     * Moves both pages to the previous week with the same right-push animation a swipe to the
+     * right uses, then tells the week change listener with an offset of -1. Hosts can call this
+     * from their own controls.
+     */
+    public void showPreviousWeek() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(mcontext,
+                R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(mcontext,
+                R.anim.push_right_out));
+        // Same order as showNextWeek: the hidden page first, then the flip, then the page that
+        // has just gone out. With two children, showPrevious from index 0 wraps to 1.
+        int nowIndex = flipper.getDisplayedChild();
+        if (nowIndex == 0) {
+            weekCalender2.previewWeek();
+        }else{
+            weekCalender1.previewWeek();
+        }
+        flipper.showPrevious();
+        if (nowIndex == 0) {
+            weekCalender1.previewWeek();
+        }else{
+            weekCalender2.previewWeek();
+        }
+        weekCalender1.setSelectDay(0);
+        weekCalender2.setSelectDay(0);
+        if (onWeekChangeListener != null) {
+            onWeekChangeListener.onWeekChange(-1);
+        }
     }
 
     @Override
@@ -185,6 +218,13 @@
     }
 
     /**
+     * Optional. Pass null to stop receiving week changes.
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener onWeekChangeListener) {
+        this.onWeekChangeListener = onWeekChangeListener;
+    }
+
+    /**
      * The same day goes to both pages, so whichever page is showing after a flip carries it.
      */
     public void setClickDay(String selected_date) {
@@ -205,4 +245,13 @@
     public interface OnSetDateListener {
         void onSetDate(String date);
     }
+
+    public interface OnWeekChangeListener {
+        /**
+         * Called after both pages show the new week.
+         *
+         * @param offset 1 after a move to the next week, -1 after a move to the previous week
+         */
+        void onWeekChange(int offset);
+    }
 }
